The activity list screen takes its colours from ThemeManager only once, while it is being created. If the theme changes while the screen sits behind another one, the user comes back to a title bar, back icon, background and status bar in the old colours, next to screens that already use the new ones. The open screen should take on the current theme when the user returns to it, and the list inside it should be built again so that it matches, keeping the user's place where it can. Returning with an unchanged theme should disturb nothing.

The screen reads its theme only during onCreate. The status bar colour is set from ThemeManager.titleBarColor just before setContentView, and refreshTheme is the last call in onCreate. Nothing after that looks at ThemeManager again, so whatever colours hold at creation stay for the life of the instance.

That is fine only as long as ThemeManager never changes under a living activity. Its members are read as static fields with ordinary variable names, and there is an applyTheme call that takes the activity, so I infer that they are probably reassigned when the user or the system switches theme. An activity that is already on the back stack then keeps its old look until it is destroyed and opened again.

Take an example. The screen opens with titleBarColor at 0xFFFFFFFF, the user goes on to another screen, and the theme switches so that titleBarColor becomes 0xFF202020. Under the present code the user returns to a white title bar and a white status bar, because no code runs that would read the new value. With the change, returning finds the difference, and both become 0xFF202020 before the user does anything.

The natural hook is a lifecycle callback that runs on every return. I choose onResume over onStart. This class extends SwipeBackActivity, and activities that can be swiped away are often translucent, in which case the one underneath is merely paused and never stopped. onStart would not run again there, while onResume runs in both cases. I declare it public, as onCreate is here, which is legal whatever visibility the superclass gives it.

onResume also runs straight after onCreate, and whenever a dialog-like activity or a permission prompt goes away. Repainting is cheap, but rebuilding the list on each of those would probably cost a fresh load and would be a nuisance. So the screen has to remember what it last painted and do nothing when that still holds. refreshTheme is the right place to record it, since it is the one method that puts the colours on the views.

For the record I keep a list of the four ThemeManager values this screen uses: title bar colour, background colour, title text colour and back icon. List equality compares element by element, so one equals call answers the question without four separate fields and four comparisons. On first open the list recorded at the end of onCreate equals the one built in onResume, so the opening sequence gains a comparison and nothing else. If only the back icon differs, say resource 10 before and 11 after, the lists differ and the screen is refreshed.

The obvious alternative is to call recreate() when the values differ. It is short and runs every step again, including ThemeManager.applyTheme. But it tears down the whole window just as the user arrives on it, which tends to show as a blink, and it starts another round of lifecycle calls from inside onResume. The bar and background only need new colours, so I prefer to repaint them in place and confine the rebuilding to the list.

The status bar needs its own step, because refreshTheme deals with the views and not with the window. I move the setStatusBarColor call into a small method that both initView and the return path use, so the two false flags stay in one place. The initial call remains where it is, ahead of setContentView. Calling it a second time on a live window is probably harmless, since it is a plain colour setter by its name, but that deserves a look on a device. CommonUtils.fitStatusBar is left out of the return path on purpose: it probably adjusts the title bar's spacing, and running it twice could add that spacing twice.

The list is the harder part. It lives in FgmMySmallActivityList, which this activity only creates and places, and it most likely reads its colours while building its view. I do not want to reach into its views from here. A new fragment instance goes through the same construction as on first open, so it reads whatever the theme says at that moment. Detaching and attaching the same instance would also rebuild the view, but doing both in one transaction is unreliable across fragment library versions, and any colours held in the instance's own fields would survive.

A bare new instance would drop the user at the top of the list. To avoid that, I ask the fragment manager for the old fragment's saved state and hand it to the new one through setInitialSavedState before it is added. That is the mechanism the platform already relies on when it recreates a fragment, so the fragment should cope with it. Whether the scroll position really comes back depends on how soon the list has its data, so I count it as a best effort. saveFragmentInstanceState throws for a fragment its manager does not hold, so I ask only when isAdded() is true, and otherwise start with no state.

Placing the fragment then becomes one shared method with an optional saved state. The first open passes null and gets a fresh fragment as it does today. The transaction uses replace instead of add, because add would stack a second list over the old one. On an empty container replace does the same as add, so the first open is unaffected. The commit stays commitAllowingStateLoss. If that transaction is ever lost, a restored activity builds its views from the current theme anyway.

Two limits are worth stating. Only the four values used by this screen are compared, so a theme that altered nothing but some colour private to the list would go unnoticed, though a real theme switch almost certainly touches the background or the title bar. I also do not call applyTheme again on return, because it is written to run before setContentView and may do window work that is not allowed later. If the list resolves colours through theme attributes instead of ThemeManager fields, that still has to be checked.

For the rest of the program the surface stays the same. UrlRoute starts this activity by class through an intent, and that keeps working without any new extra. The public fields keep their names and types. The one visible difference is that listFragment can point to a new instance after a theme change, so code that holds on to the old fragment for long would have a stale reference.

A test should pin down three things. Pausing and resuming with unchanged ThemeManager values leaves listFragment the same instance. Changing titleBarColor and backgroundColor between pause and resume recolours the title bar and root view, and leaves exactly one FgmMySmallActivityList in the container, a different instance from before. A further resume after that changes nothing, which shows that the painted values are recorded again and the list is not rebuilt on every return.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed title bar with a back button above a container that holds the activity list
  * fragment. onCreate builds the views, wires the back button to finish the activity, places the
- * list fragment in the container and finally applies the theme colours.
+ * list fragment in the container and finally applies the theme colours. onResume compares the
+ * colours on screen with the current ThemeManager values and, if the theme has changed in the
+ * meantime, repaints the screen and builds the list again.
  */
 package com.valdazo.tanke.ui.mypage.hotactivitypage;
 
@@ -24,6 +26,9 @@
 import app.util.ThemeManager;
 import app.util.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SmallActivityListPageActivity extends SwipeBackActivity {
     public Context context;
 
@@ -39,11 +44,14 @@
 
     public boolean fragmentAdded = false;
 
+    // The ThemeManager values that refreshTheme last put on screen, as listed by currentTheme.
+    private List<Object> appliedTheme;
+
     private void initView() {
         // The theme is applied before setContentView. The status bar colour comes from the same
         // ThemeManager values that refreshTheme uses.
         ThemeManager.applyTheme(this);
-        ViewUtils.setStatusBarColor(this, ThemeManager.titleBarColor, false, false);
+        applyStatusBarColor();
 
         setContentView(R.layout.activity_hotactivity_list);
 
@@ -82,7 +90,30 @@
             return;
         }
 
+        showListFragment(null);
+    }
+
+    /**
+     * Builds the list afresh so that it picks up the current theme. The saved state of the old
+     * fragment goes to the new one, so that the list can return to where the user left it.
+     */
+    private void reloadListFragment() {
+        Fragment.SavedState state = null;
+        // saveFragmentInstanceState throws for a fragment that the manager does not hold.
+        if (listFragment != null && listFragment.isAdded())
+            state = getSupportFragmentManager().saveFragmentInstanceState(listFragment);
+        showListFragment(state);
+    }
+
+    /**
+     * Puts a new list fragment in the container, in place of any that is already there.
+     *
+     * @param state saved state for the new fragment, or null to start without any
+     */
+    private void showListFragment(Fragment.SavedState state) {
         listFragment = new FgmMySmallActivityList();
+        if (state != null)
+            listFragment.setInitialSavedState(state);
         FragmentManager mFragmentManager = getSupportFragmentManager();
         if (mFragmentManager == null) {
             return;
@@ -91,8 +122,8 @@
         if (mFragmentTransaction == null) {
             return;
         }
-        mFragmentTransaction.add(R.id.rl_hotactivity_list_contentView, listFragment);
-        // commitAllowingStateLoss lets the add go through even after state has been saved, but the
+        mFragmentTransaction.replace(R.id.rl_hotactivity_list_contentView, listFragment);
+        // commitAllowingStateLoss lets this go through even after state has been saved, but the
         // transaction is then lost if the activity is restored.
         mFragmentTransaction.commitAllowingStateLoss();
 
@@ -103,7 +134,8 @@
     }
 
     /**
-     * Runs last in onCreate so the ThemeManager colours replace those set by the layout.
+     * Runs last in onCreate so the ThemeManager colours replace those set by the layout, and again
+     * from followThemeChange. Records the values it used in appliedTheme.
      */
     private void refreshTheme() {
         if (titleBar != null)
@@ -114,6 +146,33 @@
             titleText.setTextColor(ThemeManager.titleTextColor);
         if (backImageView != null)
             backImageView.setImageResource(ThemeManager.backIcon);
+        appliedTheme = currentTheme();
+    }
+
+    private void applyStatusBarColor() {
+        ViewUtils.setStatusBarColor(this, ThemeManager.titleBarColor, false, false);
+    }
+
+    /**
+     * Lists every ThemeManager value this screen uses, so that two themes compare with equals.
+     */
+    private List<Object> currentTheme() {
+        return Arrays.<Object>asList(
+                ThemeManager.titleBarColor,
+                ThemeManager.backgroundColor,
+                ThemeManager.titleTextColor,
+                ThemeManager.backIcon);
+    }
+
+    /**
+     * Brings the screen in line with the current theme, or does nothing if it already is.
+     */
+    private void followThemeChange() {
+        if (currentTheme().equals(appliedTheme)) return;
+
+        applyStatusBarColor();
+        refreshTheme();
+        reloadListFragment();
     }
 
     @Override
@@ -128,4 +187,12 @@
         refreshTheme();
     }
 
+    @Override
+    public void onResume() {
+        // onResume and not onStart, because an activity under a translucent one is only paused
+        // and gets no onStart when the user comes back to it.
+        super.onResume();
+        followThemeChange();
+    }
+
 }
